When the app language is Myanmar, each report reason row is labelled by two near-identical if/else ladders, one for Unicode devices and one for Zawgyi devices. Each ladder lists the same four English reason names, and each branch repeats the same setText and typeface calls. Adding a reason, or fixing one label, means editing two distant places that can easily drift apart.

Each known reason should be defined once, together with its Unicode and Zawgyi labels. Every label, fallback and font that users see today must stay exactly the same.

The bind method of this adapter does two jobs. It labels the row, and it installs the click listener that records the chosen report reason. The labelling part has grown into most of the method's length. Under the Myanmar language setting it first checks `MDetect.INSTANCE.isUnicode()` and then runs one of two ladders. Each ladder compares `reportModel.getReportReasonName()` against "Nudity or pornography", "Inappropriate or annoying", "Humiliates person" and "Something else". On a match it calls `setText` with a string resource, and every branch then calls `fontUtils.setTypeFace("zawgyi.ttf", viewHolder.txtReport)`. The only real difference between the ladders is the resource picked: the Unicode ladder uses the `_un` variants, such as `R.string.nudity_or_porn_un`, and the other uses the plain ones, such as `R.string.nudity_or_porn`.

That structure creates the maintenance problem. The knowledge that one English name maps to one pair of resources is spread over ten branches, and the same typeface line is repeated in all of them. A fifth reason needs two new branches in two places. If one of the two comparison strings is mistyped, only one encoding shows the raw English name, and nothing in the code makes that likely to be noticed.

I want the table itself to be data. I plan a static map from the exact English reason name to an `int[]` holding two string resource ids, Unicode first and Zawgyi second. It is filled once in a static initializer with the same four entries the ladders encode today. A small private method takes the reason name and returns the label for this device. It looks the name up, picks index 0 or 1 from `isUnicode()`, and returns the name unchanged when the map has no entry. The bind method then shrinks to one `setText` with that result and one `setTypeFace("zawgyi.ttf", ...)`, which now covers the table hits and the fallback alike, just as every current branch does.

I considered a few other shapes. A string `switch` would tidy each ladder, but I would still need two switches, or a switch returning a pair, so the duplication stays. I could derive the resource from a naming rule with `getIdentifier`, appending `_un` for Unicode. That hides the mapping from the compiler and from lint, and it breaks silently on a typo, so I do not want it. Carrying the translated label on `ReportModel` would move the data to the server's payload. That changes a format other code depends on, and it is not this adapter's call to make.

Exactness matters here. Today's comparisons use `equals`, so they are case-sensitive and need the whole string to match. `HashMap.get` has the same semantics for `String` keys, so "nudity or pornography" in lower case still misses the table and is shown as given, as it is today. I keep the existing comment about case-sensitivity and move it onto the helper so it stays next to the lookup it describes.

I also keep the logging the Unicode path does now. The new code still logs "isUnicode" as "true" or "false", and still logs "reason" with the raw name, only on the Unicode path. The one log that goes away is the "Nudity" marker. It only showed which branch ran, and with a table lookup there is no branch left for it to mark. No caller depends on log output.

Here is a concrete example. Take a Unicode device with the language set to Myanmar and a model named "Humiliates person". Today the third branch of the first ladder runs and sets the text of `R.string.humiliates_person_un`, then applies zawgyi.ttf. With the table, the lookup returns the pair for that name and index 0 is that same resource, so the text and typeface match. On a Zawgyi device, index 1 gives `R.string.humiliates_person`, which is what the second ladder picks now.

For a second example, take a name outside the table, such as "Spam". Both ladders today fall into their final `else`, set the text to "Spam" and apply zawgyi.ttf. The helper returns "Spam" because the lookup yields null, and the bind method applies the same typeface. The result is identical on both kinds of device.

A null reason name is the one edge where behaviour differs, and only in one direction. In the Unicode path the "reason" log receives null before any lookup, which probably throws just as the current `Log.i` call does. In the Zawgyi path the current code throws on `.equals`, while `HashMap.get(null)` simply returns null and the row shows an empty label. I do not plan to guard either case further, because that is a separate concern from removing the duplication.

The English branch is untouched. It still sets the raw reason name and no typeface, so the comment saying other language values show the name as the model gives it remains true. The `LanUtility.myanmar_FontChange` call on `mainLayout` also stays where it is, before the label is set, so layout-wide font handling happens in the same order.

Resource ids in `R.string` are static ints, so building the map in a static initializer is safe, and the map is shared by all adapter instances. That fits, because the table does not depend on context or language. It only maps names to ids, and the `Context` is used later, inside the helper, to resolve the ids to strings. I write `new HashMap<String, int[]>()` with explicit type arguments to match the file's conservative style. The new imports for `HashMap` and `Map` go alongside the existing `java.util.List` import.

Nothing else in the class changes. The click listener, the highlighting of `intSelectedPosition`, the two `sendReportDataToServer` overloads and `callDialogBox` do not touch labels. The constructor signatures and every public member stay as they are, so all construction and send calls elsewhere in the program compile and behave as before.

A test for this should pin the mapping itself. Under a Myanmar preference, each of the four English names should resolve to its `_un` resource when `isUnicode()` is true and to the plain resource otherwise. A name that differs only in case, and a name that is entirely unknown, should both come back unchanged. The typeface should be applied in all of those cases, and the English setting should show the raw name without it. Those checks hold against today's ladders and against the table, which is exactly the equivalence I need.

@@ -37,7 +37,9 @@
 import com.raltetix.mlive.util.LanUtility;
 import com.raltetix.mlive.util.SharePreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.myatminsoe.mdetect.MDetect;
 
@@ -50,6 +52,24 @@
 
 public class ReportAdapterOnLive extends RecyclerView.Adapter<ReportAdapterOnLive.ViewHolder> {
     public static final String TAG = "ReportAdapterOnLive";
+
+    /**
+     * Myanmar labels for the report reason names the server sends, keyed by the exact English
+     * name. Each entry holds the Unicode string resource first and the Zawgyi one second, so a
+     * reason and both of its labels are defined in one place.
+     */
+    private static final Map<String, int[]> MYANMAR_REASON_LABELS = new HashMap<String, int[]>();
+
+    static {
+        MYANMAR_REASON_LABELS.put("Nudity or pornography",
+                new int[]{R.string.nudity_or_porn_un, R.string.nudity_or_porn});
+        MYANMAR_REASON_LABELS.put("Inappropriate or annoying",
+                new int[]{R.string.inappropriate_or_annoying_un, R.string.inappropriate_or_annoying});
+        MYANMAR_REASON_LABELS.put("Humiliates person",
+                new int[]{R.string.humiliates_person_un, R.string.humiliates_person});
+        MYANMAR_REASON_LABELS.put("Something else",
+                new int[]{R.string.something_else_un, R.string.something_else});
+    }
     private Context context;
     private List<ReportModel> listItems;
     private ReportModel reportModel;
@@ -110,91 +130,10 @@
             l.myanmar_FontChange(viewHolder.mainLayout, context);
 
 
-            // Both branches map the same four English reason names to string resources. Only the
-            // Unicode branch uses the _un resources. Names that match none of the four are shown
-            // as given, and every Myanmar case gets the zawgyi.ttf typeface.
-            if (MDetect.INSTANCE.isUnicode()){
-
-                Log.i("isUnicode", "true");
-
-                Log.i("reason", reportModel.getReportReasonName());
-
-                // The match is exact and case-sensitive, so a server name with different casing
-                // falls through to the raw-text else branch.
-                if (reportModel.getReportReasonName().equals("Nudity or pornography")) {
-
-                    Log.i("Nudity", "true");
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.nudity_or_porn_un));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-
-                else if (reportModel.getReportReasonName().equals("Inappropriate or annoying")) {
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.inappropriate_or_annoying_un));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-                else if (reportModel.getReportReasonName().equals("Humiliates person")) {
-
-
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.humiliates_person_un));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-                else if (reportModel.getReportReasonName().equals("Something else")) {
-
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.something_else_un));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-                else{
-
-                    viewHolder.txtReport.setText(reportModel.getReportReasonName());
-
-                    fontUtils.setTypeFace("zawgyi.ttf", viewHolder.txtReport);
-                }
-
-            }
-
-            else{
-
-                Log.i("isUnicode", "false");
-
-                if (reportModel.getReportReasonName().equals("Nudity or pornography")) {
-
-                    Log.i("Nudity", "true");
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.nudity_or_porn));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-
-                else if (reportModel.getReportReasonName().equals("Inappropriate or annoying")) {
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.inappropriate_or_annoying));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-                else if (reportModel.getReportReasonName().equals("Humiliates person")) {
-
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.humiliates_person));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-
-                else if (reportModel.getReportReasonName().equals("Something else")) {
-
-
-                    viewHolder.txtReport.setText(context.getResources().getString(R.string.something_else));
-                    fontUtils.setTypeFace("zawgyi.ttf",viewHolder.txtReport);
-                }
-                else{
-
-                    viewHolder.txtReport.setText(reportModel.getReportReasonName());
-                    fontUtils.setTypeFace("zawgyi.ttf", viewHolder.txtReport);
-                }
-            }
+            // The label comes from the Myanmar reason table, or is the name as given when the
+            // table has no entry. Every Myanmar case gets the zawgyi.ttf typeface.
+            viewHolder.txtReport.setText(getMyanmarReasonLabel(reportModel.getReportReasonName()));
+            fontUtils.setTypeFace("zawgyi.ttf", viewHolder.txtReport);
         }
 
         else{
@@ -260,6 +199,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Myanmar label for a reason name, using the _un resource on Unicode devices and
+     * the plain one otherwise. The match is exact and case-sensitive, so a server name with
+     * different casing, or one outside the table, is returned as given.
+     */
+    private String getMyanmarReasonLabel(String reasonName) {
+        boolean isUnicode = MDetect.INSTANCE.isUnicode();
+        Log.i("isUnicode", String.valueOf(isUnicode));
+        if (isUnicode) {
+            Log.i("reason", reasonName);
+        }
+        int[] labels = MYANMAR_REASON_LABELS.get(reasonName);
+        if (labels == null) {
+            return reasonName;
+        }
+        return context.getResources().getString(isUnicode ? labels[0] : labels[1]);
     }
 
     @Override
